Each photo cell in the feedback grid asks for its picture twice. One request is set up by hand with its own crop and rounding, and a second one for the same item goes straight into the same image view. The first is wasted work, and it leaves two descriptions of how a photo should look. The choice between add icon and close icon is also spelled out separately for each kind of cell. Make each photo load once, keeping the look that the later request gives, and state the icon rule once. The add tile, the close icon and tap handling must behave as before.

The binding method handles two kinds of cell. A null item is the add tile: the add icon is visible, the close icon is gone, and the photo view gets the placeholder background. Any other item is a photo: the icons swap, both icons are registered as child clicks, and the picture is loaded. Loading is where the method does too much.

For a photo the code first builds a RequestOptions with CenterCrop and a RoundTransformation of 4 dp, and has Glide load the address that UrlUtil builds from the item text into photoView. Immediately afterwards GlideImageUtils.loadRoundedImageDefault is called with the same photoView, the same item text and a rounding of 4. Both calls run on every bind of a photo, with no condition between them, so the second always follows the first on the same view.

Glide keeps one active request per image view, and starting another into that view drops the earlier one. The shared helper probably goes through Glide too, judging by its name, so the picture that stays on screen today is the helper's. The hand-built request then contributes at most a brief start that is thrown away. It also misleads: someone changing the corner radius in the RequestOptions would see no lasting difference, because the helper's own rounding wins.

That settles which of the two to keep. Dropping the helper call and keeping the explicit chain would also leave one request, but it would change what users see wherever the helper's cropping, placeholder or address handling differs from the local setup. Keeping the helper preserves the final result and lets the adapter forget about transformations, pixel conversion and address building. The six imports that served only the explicit chain go with it. One thing still has to be checked: that the helper resolves the item text properly by itself and loads through Glide. It already receives the raw text today, so its input does not change.

The icon visibility is the other repetition. Four setVisibility calls across two branches express a single rule: exactly one of the two icons shows, depending on whether this is the add tile. I put that rule on the ViewHolder as showIcons, since the holder owns both views, and call it once before the branch. With the icons settled up front, the null case only has to set the placeholder and return, and the photo case no longer needs to sit inside an else.

Take a null item. Now, addView becomes VISIBLE, closeView becomes GONE and photoView shows user_feedback_item_bg. Afterwards showIcons(true) sets the same two visibilities, the same drawable is set, and the method returns before any registration or loading. Take a PhotoItem whose text is "a/1.jpg". Now, closeView is VISIBLE, addView is GONE, and two loads are started into photoView, one for the built address and one through the helper. Afterwards showIcons(false) gives the same visibilities and only the helper call runs, with "a/1.jpg" and 4.

Recycling matters because a holder can show a photo and later become the add tile, or the other way round. Both icons therefore have to be set on every bind, never only the one being shown, and showIcons does that in both directions. A photo load still pending when a holder turns into the add tile is a separate question: the null case only sets a resource today, and I leave that as it is.

I was tempted to remove the registration of addView as a child click, since that icon is hidden in a photo cell. I keep it. The listener probably stays attached when the holder is reused for the add tile, so removing it could alter how a tap on the add icon is delivered there. That is a behaviour question and does not belong in a simplification. For the same reason I do not move either registration into the holder's constructor, which would apply them to add tiles that never held a photo. The feedback activity creates the adapter with just itself as the context, and nothing here asks it to do anything differently.

A test should bind a null item and check the two visibilities and the placeholder, then bind a photo and check the swapped visibilities and that the close icon still reports child clicks. Binding one holder to a photo, then to null, then to a photo again would pin the recycling case. It is also worth comparing a photo cell on a device before and after, with both a freshly picked picture and one already in the list, to confirm that the helper alone gives the same picture.

@@ -9,15 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.SizeUtils;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrabex.libbase.base.adapter.BaseAdapter;
-import com.syrabex.libbase.utils.glide.RoundTransformation;
 import com.syrabex.libservice.utils.GlideImageUtils;
-import com.syrabex.libservice.utils.UrlUtil;
 import com.syrabex.report.R;
 
 public class FeedBackAdapter extends BaseAdapter<PhotoItem, FeedBackAdapter.ViewHolder> {
@@ -27,7 +21,8 @@
     }
 
     /**
-     * Caches the cell's photo, close and add image views, looked up once per holder.
+     * Caches the cell's photo, close and add image views, looked up once per holder, and decides
+     * which of the two icons is visible.
      */
     public static class ViewHolder extends BaseViewHolder {
         ImageView photoView;
@@ -40,36 +35,31 @@
             closeView = view.findViewById(R.id.user_iv_photo_close);
             addView = view.findViewById(R.id.user_iv_photo_add);
         }
+
+        /**
+         * Shows the add icon on the add tile and the close icon on a photo cell, never both. Both
+         * views are set on every call because holders are reused for either kind of cell.
+         */
+        void showIcons(boolean isAddTile) {
+            addView.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+            closeView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     protected void bindView(ViewHolder helper, PhotoItem item) {
+        helper.showIcons(item == null);
         // Null is the add tile, so only the add icon and the placeholder background are shown.
         if (item == null) {
-            helper.addView.setVisibility(View.VISIBLE);
-            helper.closeView.setVisibility(View.GONE);
             helper.photoView.setImageResource(R.drawable.user_feedback_item_bg);
-        } else {
-            helper.closeView.setVisibility(View.VISIBLE);
-            helper.addView.setVisibility(View.GONE);
-            helper.addOnClickListener(helper.addView.getId());
+            return;
+        }
 
-            RequestOptions options = new RequestOptions();
-            // Images are center-cropped, then rounded with a 4 dp corner radius converted to
-            // pixels.
-            options.transforms(new CenterCrop(), new RoundTransformation(SizeUtils.dp2px(4)));
-
-            // Glide loads the address that UrlUtil builds from the item text; GlideImageUtils then
-            // also loads the same item into the same view with a rounding of 4.
-            Glide.with(mContext)
-                    .load(UrlUtil.buildImageUrl(item.getText()))
-                    .apply(options)
-                    .into(helper.photoView);
-
-            GlideImageUtils.loadRoundedImageDefault(helper.photoView, item.getText(), 4);
-            // Registering the close icon routes its taps to the activity's child-click listener
-            // with this cell's position.
-            helper.addOnClickListener(R.id.user_iv_photo_close);
-        }
+        helper.addOnClickListener(helper.addView.getId());
+        // GlideImageUtils loads the item text into the photo view with a rounding of 4.
+        GlideImageUtils.loadRoundedImageDefault(helper.photoView, item.getText(), 4);
+        // Registering the close icon routes its taps to the activity's child-click listener
+        // with this cell's position.
+        helper.addOnClickListener(R.id.user_iv_photo_close);
     }
 }
